The coloured motes on beam effects do not surround the beam. They are only ever shifted along the world's horizontal axes, so a level beam gets a flat sheet of dust at one height, and some motes appear beyond the beam's end or behind its start. Motes on beams should scatter evenly around the line, whatever direction the beam points, and never start past either end. The scatter should stay as tight as it is today. Held targets and effects without a beam must keep the look they have now.

The last step of the tick method takes the chosen point and adds a random offset to x and another to z, each (r - 0.5) times 0.6, while y goes through untouched. The comment above the spawn call says so outright: the y coordinate is the chosen point unchanged. That same rule serves every shape of effect, including the four kinds that count as beams.

For something standing upright, a horizontal scatter is right, because both offsets lie across its axis. A beam can point anywhere, though. When it is level, one of the two offsets, or a mix of both, runs along the beam and does nothing useful except push motes past its ends. The remaining direction across the beam, up and down, gets no scatter at all. The dust therefore lies in a flat sheet instead of wrapping the line, which is a poor match for a class that describes its motes as being around hero effects.

A concrete case: a beam runs from (0, 64, 0) to (10, 64, 0), the sampled point is (5, 64, 0), and the two draws are 0.9 and 0.1. The offsets are 0.24 and -0.24, so today the mote starts at (5.24, 64, -0.24). Whatever the draws, its height is 64. If the sampled point is (9.9, 64, 0) instead, the same draws give x = 10.14, which is past the end of the beam.

The smallest remedy would be a third random offset on y for beams. That would give the sheet some thickness, but it would leave the component along the beam in place, so motes would still overshoot the ends. I prefer to keep two draws and change the directions they are applied in: for a beam, both go along axes at right angles to the line. One axis is horizontal and the other is perpendicular to both it and the beam. With the values above the first mote lands at (5, 63.76, 0.24) and the second at x = 9.9, so the scatter now goes above and below the line and the position along it is exactly the sampled one.

A sloped beam shows that the second axis has to lean with the line. From (0, 64, 0) to (3, 68, 0) the horizontal run is 3, the rise is 4 and the length is 5, so the leaning axis is (-0.8, 0.6, 0). A distance of -0.24 along it gives (0.192, -0.144, 0), and its dot product with (3, 4, 0) is zero, as it should be. Both axes have unit length, so each distance keeps its limit of 0.3 blocks and the spread value itself can stay.

The construction divides by the horizontal run, which is zero for a beam straight up or down and also for one whose end coincides with its start. Below a tiny threshold I fall back to plain x and z. For a vertical beam those already are the right directions, so it keeps today's scatter, and a beam without length gets a harmless horizontal one instead of NaN coordinates. The threshold is small enough that a beam just under it is vertical for any practical purpose.

Everything that is not a beam should behave as before. I keep the order of the two draws, with the first going to x and the second to z, and add zero to the height, so the same random values give the same position. The signature of tick does not change either, so HeroEffectEntity goes on passing itself, the owner and the target as it does now. The comments that describe the scatter need to follow, above all the one claiming that y is never altered.

A test is easiest to write against the offset arithmetic. It should pin that the offset is perpendicular to the line for level, sloped and diagonal beams, that its length matches the two distances combined, and that vertical and zero-length lines give finite values along x and z. For a non-beam kind, it should check that the spawn height equals the height of the chosen point.

@@ -3,7 +3,8 @@
  * is visible. The colour comes from which band of kind constants the effect falls in, and kinds
  * past ROGUE_CONTACT get no colour and no dust. Where the mote appears depends on the effect's
  * shape: along the line for beams, over the target's height for held targets, otherwise just above
- * the effect.
+ * the effect. The mote is then shifted at random: at right angles to the line for beams,
+ * horizontally for everything else.
  */
 package br.com.calrarex.strange.entity;
 
@@ -16,7 +17,7 @@
 import org.joml.Vector3f;
 
 /**
- * Client-side motes around hero effects, in each hero's colour: along a beam, on a held target, or
+ * Client-side motes around hero effects, in each hero's colour: around a beam, on a held target, or
  * around the effect. The renderer draws the effect itself; Wanda, pack and mirror kinds have their
  * own visuals and get none here.
  */
@@ -42,7 +43,7 @@
         RandomSource random = level.f_46441_;
         DustParticleOptions dust = new DustParticleOptions(colour, 0.7F);
         // These four kinds count as beams, and only they get a point sampled between the effect
-        // and getEnd().
+        // and getEnd(), with an offset at right angles to that line.
         boolean beam = kind == HeroEffectEntity.IKARIS_BEAM || kind == HeroEffectEntity.WARLOCK_BEAM
                 || kind == HeroEffectEntity.WARLOCK_FOREHEAD || kind == HeroEffectEntity.JEAN_PSYCHIC_BEAM;
         Vec3 at;
@@ -57,12 +58,30 @@
             // Between 0.3 and 1.3 blocks above the effect, since the random factor lies in [0, 1).
             at = fx.m_20182_().m_82520_(0.0D, 0.3D + random.m_188500_(), 0.0D);
         }
-        // Each horizontal offset is (r - 0.5) × 0.6, so it stays within ±0.3 blocks of the chosen
-        // point.
+        // Each distance is (r - 0.5) × 0.6, so it stays within ±0.3 blocks of the chosen point.
         double spread = 0.6D;
-        // One mote per call with a small upward speed of 0.02 and no horizontal speed. The y
-        // coordinate is the chosen point unchanged.
-        level.m_7106_(dust, at.f_82479_ + (random.m_188500_() - 0.5D) * spread, at.f_82480_,
-                at.f_82481_ + (random.m_188500_() - 0.5D) * spread, 0.0D, 0.02D, 0.0D);
+        double first = (random.m_188500_() - 0.5D) * spread;
+        double second = (random.m_188500_() - 0.5D) * spread;
+        // Beams scatter across their line, so motes surround it and none starts past either end.
+        // Everything else scatters along x and z, at the height of the chosen point.
+        Vec3 offset = beam ? acrossLine(fx.m_20182_(), fx.getEnd(), first, second)
+                : new Vec3(first, 0.0D, second);
+        // One mote per call with a small upward speed of 0.02 and no horizontal speed.
+        level.m_7106_(dust, at.f_82479_ + offset.f_82479_, at.f_82480_ + offset.f_82480_,
+                at.f_82481_ + offset.f_82481_, 0.0D, 0.02D, 0.0D);
+    }
+
+    /** An offset at right angles to the line: side is level, rise is perpendicular to both. */
+    private static Vec3 acrossLine(Vec3 start, Vec3 end, double side, double rise) {
+        double dx = end.f_82479_ - start.f_82479_;
+        double dy = end.f_82480_ - start.f_82480_;
+        double dz = end.f_82481_ - start.f_82481_;
+        double flat = Math.sqrt(dx * dx + dz * dz);
+        // Straight up or down, x and z already lie across the line; with no length any way will do.
+        if (flat < 1.0E-4D) return new Vec3(side, 0.0D, rise);
+        double length = Math.sqrt(flat * flat + dy * dy);
+        double lean = dy / (flat * length);
+        return new Vec3(-dz / flat * side - dx * lean * rise, flat / length * rise,
+                dx / flat * side - dz * lean * rise);
     }
 }
